Sharing an image to WeChat builds its thumbnail by forcing the picture to 315×472, which stretches anything not in that ratio and blows small images up. An image already exactly that size can also crash the share. The thumbnail should keep the image's proportions, never upscale, and always be shared safely.

In share(), the thumbnail comes from Bitmap.createScaledBitmap(bmp, 315, 472, true). After that, bmp is recycled and thumbBmp goes to bmpToByteArray with needRecycle set to true.

This has two problems. First, the target size is fixed regardless of the source. A 1000×500 landscape picture becomes a 315×472 portrait thumbnail, so it is visibly squashed. A 200×100 image is enlarged to 315×472, which only adds bytes that bmpToByteArray then has to compress away. Second, createScaledBitmap can return the very same Bitmap object when the requested size equals the source size and the source is immutable, which a bitmap from BitmapFactory.decodeStream probably is. A 315×472 download therefore gives thumbBmp == bmp. bmp.recycle() then recycles the thumbnail before it is compressed, and compressing a recycled bitmap throws IllegalStateException.

I want the scale factor to be the smaller of 315/width and 472/height, capped at 1. That keeps the aspect ratio, keeps the thumbnail inside the same 315×472 box, and never enlarges. I round each side and hold it to at least 1 pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Because of the cap, small images now routinely get their own size back, so the same-object case stops being rare. bmp must therefore be recycled only when the thumbnail is a distinct bitmap. bmpToByteArray still recycles the thumbnail exactly once in both cases. I put the sizing in a small private static helper rather than inline, which keeps share() readable. The comment about recycling has to change, because bmp is no longer always recycled there.

Some examples with the new lines. A 1000×500 image gives scale 0.315 and a 315×158 thumbnail instead of 315×472. A 315×472 image gives scale 1: the same object comes back, is not recycled early, and compresses normally instead of throwing. A 200×100 image stays 200×100 instead of being stretched. A test should pin down these three sizes and check that no IllegalStateException is thrown when the source already fits.

@@ -132,10 +132,13 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 315, 472, true);
-        // The thumbnail was scaled from bmp before bmp is recycled here; bmpToByteArray then
-        // recycles the thumbnail because needRecycle is true.
-        bmp.recycle();
+        Bitmap thumbBmp = createThumbnail(bmp);
+        // createScaledBitmap can hand back bmp itself when no scaling is needed, so bmp is only
+        // recycled here when the thumbnail is a separate bitmap; bmpToByteArray then recycles the
+        // thumbnail because needRecycle is true.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bmpToByteArray(thumbBmp, true);// 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -272,6 +275,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 按原图比例缩放缩略图，不超过 315x472，且不放大小图
+     */
+    private static Bitmap createThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, Math.min(315f / width, 472f / height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[1024];
         int read;
